When the settings dialog opens, the crash reporting and analytics checkboxes can be tapped straight away, even though they don't reflect the user's saved choices until the preferences arrive. A quick tap can therefore act on a value that was never the real one. Until a box shows the saved choice it should not be operable; after that it should work as it does today.

In setupDialog both checkboxes get changeListener attached and only then does observeViewModel start. Nothing there sets their checked value, so until renderUserPreferences runs they show whatever the layout gives them, probably unchecked. They are also live in that window: the listener is attached and nothing disables them. These are consent settings, so a tap made against a placeholder value is worth preventing, even if the window is usually short.

Take a stored analyticsOptIn of false. Today a user who taps the unchecked box early triggers the listener with true. If the first state was produced before that tap was handled, renderUserPreferences then sets the box back to false, so the screen and the requested choice can disagree. With a stored value of true, the box probably starts out unchecked, and two quick taps end by reporting false, an opt-out the user may not have meant. With the boxes disabled at setup, those taps do nothing in either case. The first render shows false or true respectively, and only then can the box be tapped.

I disable each box in setupDialog and enable it in renderUserPreferences, right after setCheckedProgrammatically. An alternative is to attach the listener only on the first render. That would stop the early events, but the box would still flip visibly under the finger and then be overwritten, which looks like a lost tap. A disabled box says honestly that it isn't ready. Ignoring early toggles inside the listener has the same flaw and needs an extra flag. Using the enabled property keeps the readiness on the view itself, so a newly built dialog starts disabled again without any field to reset.

Order matters in both places. In setupDialog the boxes are disabled before observeViewModel is called, so even a state delivered immediately could not be undone by a later disable. In the render the value is set before the box is enabled, so it never becomes operable while showing the wrong value. Later renders set enabled to true again, which is harmless. The cost is that if no state ever arrives, the boxes stay disabled. I accept that, because without a state they have no trustworthy value to show, but it should be checked that the view model does publish a state on opening without waiting for a toggle. The dialog is opened with a plain SettingsFragment() and show, and that call needs nothing new.

A test should open the dialog with states held back and assert that both boxes are disabled and that a click sends nothing to the view model. It should then deliver preferences with crashlyticsOptIn true and analyticsOptIn false, and assert that both boxes are enabled with exactly those values. A click on the analytics box after that should report true once. A second state should leave both boxes enabled.

@@ -38,9 +38,16 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // Both checkboxes share one listener, which tells them apart by view id.
-        dialog.findViewById<CheckBox>(ViewIds.settings_crashlytics_opt_in).setOnCheckedChangeListener(changeListener)
-        dialog.findViewById<CheckBox>(ViewIds.settings_analytics_opt_in).setOnCheckedChangeListener(changeListener)
+        // Both checkboxes share one listener, which tells them apart by view id. They stay disabled
+        // until the first state is rendered, because before that they do not show the saved choice.
+        dialog.findViewById<CheckBox>(ViewIds.settings_crashlytics_opt_in).apply {
+            isEnabled = false
+            setOnCheckedChangeListener(changeListener)
+        }
+        dialog.findViewById<CheckBox>(ViewIds.settings_analytics_opt_in).apply {
+            isEnabled = false
+            setOnCheckedChangeListener(changeListener)
+        }
 
         // Observation starts only after the listeners are attached.
         observeViewModel()
@@ -88,11 +95,17 @@
     private fun renderUserPreferences(userPreferences: UserPreferences, renderHint: Boolean) {
         // requireDialog throws IllegalStateException if the dialog is gone, so this relies on
         // states arriving only while it exists.
-        requireDialog().findViewById<CheckBox>(ViewIds.settings_crashlytics_opt_in)
-                .setCheckedProgrammatically(userPreferences.crashlyticsOptIn, changeListener)
+        // Each checkbox is enabled only after it shows the saved choice, so a tap always starts
+        // from the real value.
+        requireDialog().findViewById<CheckBox>(ViewIds.settings_crashlytics_opt_in).apply {
+            setCheckedProgrammatically(userPreferences.crashlyticsOptIn, changeListener)
+            isEnabled = true
+        }
 
-        requireDialog().findViewById<CheckBox>(ViewIds.settings_analytics_opt_in)
-                .setCheckedProgrammatically(userPreferences.analyticsOptIn, changeListener)
+        requireDialog().findViewById<CheckBox>(ViewIds.settings_analytics_opt_in).apply {
+            setCheckedProgrammatically(userPreferences.analyticsOptIn, changeListener)
+            isEnabled = true
+        }
 
         // The hint appears as a toast tied to the analytics checkbox only when the state asks for
         // it.
